Make the member list's view holder factory easier to diagnose. When a view type reaches it that it cannot handle, the exception gives only a bare number. It does not say which factory class was running or which types are handled, so a mismatch in a subclass is hard to trace. There is also no way to see which view type an item was given or which holder was built for it. Please make the exception message carry that context, keeping its type and opening words, and offer opt-in log output for both steps. Normal runs must stay quiet, and no member data may be logged.

The factory does two jobs that depend on each other. getItemViewType turns a list item into an Int, and createViewHolder turns that Int back into a holder. KChatSettingMemberAdapter simply forwards to both methods, so when the two disagree, the factory is where the disagreement shows up. Today it says very little about it: the else branch throws IllegalArgumentException with "Unhandled view type: $viewType", and the successful paths leave no trace at all.

The comment above that when already names the likely cause: a subclass adds a new type in getItemViewType and does not override createViewHolder. In that situation the number alone is a poor clue. The stack trace points at createViewHolder in the base class, because that is the code that throws, and not at the subclass that returned the number. The runtime class of the factory is exactly the missing fact, and javaClass.name supplies it. I prefer name to simpleName for the factory, because an anonymous subclass has an empty simpleName.

The raw constants are also awkward to read. DEFAULT, INVITE and KICK are sums of OFFSET and a small number, so someone reading 1002 has to look up the constants to learn that it means INVITE. I want one small function beside the constants that renders a type as its name followed by its value, with UNKNOWN for anything else. Keeping it inside ItemViewType means that whoever adds a constant sees the place where its name belongs.

Take 1004 as an example, returned by a subclass that forgot the second override. The present code throws with the message "Unhandled view type: 1004". With the change, the message starts with the same words, then adds the class name of that subclass, and ends with "the base factory handles DEFAULT(1001), INVITE(1002), KICK(1003)". The exception type stays IllegalArgumentException. Code that compares the whole message for equality would notice the longer text, but that is an unlikely thing to depend on, and a check on the opening words still passes.

I considered writing an error line to logcat just before throwing. I decided against it, because an uncaught exception already puts its message in the log, and a second copy would only add noise. Putting all the context into the message also helps crash reports, which usually carry the exception but not necessarily the surrounding log lines.

The successful path needs something different. Take 1002: today createViewHolder returns whatever createAddViewHolder gives it, silently. With the change, and with DEBUG enabled for the tag, it also writes a line with the factory class, the class of the holder and INVITE(1002). I log the finished holder in createViewHolder and not inside the three builder methods. Those methods can be overridden, so a log call inside them would vanish in precisely the subclasses where one wants to know what was built.

For the mapping step, an Invite item gives 1002 both before and after. The difference is an optional line saying that Invite maps to INVITE(1002). The adapter asks for a type by position, so this can run far more often than holder creation, and I put it at VERBOSE while creation uses DEBUG. A developer can then follow holder creation without being flooded by mappings. Only the simple class name of the item goes into the line. Interpolating the item itself could print whatever its toString exposes about a member, and that does not belong in a log.

Both log calls sit behind Log.isLoggable. Its default threshold is INFO, so neither line appears until someone sets the log.tag property for this tag, and the strings are not even built before then. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, so the tag has to be short. KChatMemberFactory has 18 characters. I document the tag and the command in the class KDoc, since an opt-in log that nobody knows about is useless.

Structurally, both when expressions have to become local values so that the result can be logged before it is returned. In getItemViewType the when is still used as an expression, so it remains exhaustive and the comment about new subtypes stays true. In createViewHolder I write out the type of the local value, so that it matches the declared return type and does not rest on what the compiler infers from three different holder classes.

A test should pin down that 1004 throws IllegalArgumentException, and that the message starts with "Unhandled view type: 1004" and contains the name of the subclass used in the test. It should also check that the three item kinds still map to 1001, 1002 and 1003. One practical point is that both methods now call android.util.Log. Plain JVM tests therefore need Robolectric, a mock, or default return values for Android stubs, and whether the project's test setup already provides one of these still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velberia.kim.kit.group.ui.settings.member.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.velberia.kim.kit.group.ui.settings.member.KChatMemberLayout
 import com.velberia.kim.kit.group.ui.settings.member.adapter.viewholder.KChatSettingMemberInfoViewHolder
@@ -15,6 +16,10 @@
 
 /**
  * 负责为 [KChatSettingMemberAdapter] 创建视图项的工厂类。
+ *
+ * Diagnostics use the log tag `KChatMemberFactory` and are off by default. DEBUG shows each holder
+ * that is built, VERBOSE also shows the view type chosen for each item. To enable them, run
+ * `adb shell setprop log.tag.KChatMemberFactory VERBOSE`.
  *
  * @param memberClickedListener 群成员点击监听器。
  * @param inviteClickedListener 添加群成员点击监听器。
@@ -34,17 +39,36 @@
         const val DEFAULT = OFFSET + 1
         const val INVITE = OFFSET + 2
         const val KICK = OFFSET + 3
+
+        /**
+         * Renders a view type for log and exception texts, for example "INVITE(1002)".
+         */
+        fun describe(viewType: Int): String {
+            val name = when (viewType) {
+                DEFAULT -> "DEFAULT"
+                INVITE -> "INVITE"
+                KICK -> "KICK"
+                else -> "UNKNOWN"
+            }
+            return "$name($viewType)"
+        }
     }
 
     // 获取指定成员对象的视图类型
     open fun getItemViewType(item: KChatSettingMemberListItem): Int {
         // The when covers the sealed class exhaustively, so a new item subtype will not compile
         // here until it is given a view type.
-        return when (item) {
+        val viewType = when (item) {
             is KChatSettingMemberListItem.Member -> ItemViewType.DEFAULT
             is KChatSettingMemberListItem.Invite -> ItemViewType.INVITE
             is KChatSettingMemberListItem.Kick -> ItemViewType.KICK
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the class of the item is logged, never its content, which may describe a member.
+            val itemName = item.javaClass.simpleName
+            Log.v(TAG, "${javaClass.name} maps $itemName to ${ItemViewType.describe(viewType)}")
+        }
+        return viewType
     }
 
     // 根据视图类型创建 ViewHolder 实例
@@ -54,12 +78,18 @@
     ): KChatSettingMemberItemViewHolder<out KChatSettingMemberListItem> {
         // Any value that getItemViewType does not produce, such as a new type added in a subclass
         // without overriding this method, throws IllegalArgumentException.
-        return when (viewType) {
+        val viewHolder: KChatSettingMemberItemViewHolder<out KChatSettingMemberListItem> = when (viewType) {
             ItemViewType.DEFAULT -> createMemberViewHolder(parentView)
             ItemViewType.INVITE -> createAddViewHolder(parentView)
             ItemViewType.KICK -> createRemoveViewHolder(parentView)
-            else -> throw IllegalArgumentException("Unhandled view type: $viewType")
+            else -> throw IllegalArgumentException(unhandledViewTypeMessage(viewType))
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged here and not in the builders below, so that overridden builders are covered.
+            val holderName = viewHolder.javaClass.name
+            Log.d(TAG, "${javaClass.name} built $holderName for ${ItemViewType.describe(viewType)}")
+        }
+        return viewHolder
     }
 
     // 创建默认成员的 ViewHolder 实例
@@ -87,4 +117,17 @@
             kickClickedListener,
         )
     }
+
+    // Names the runtime class, because the stack trace alone points at this base class even when
+    // a subclass returned the unknown type.
+    private fun unhandledViewTypeMessage(viewType: Int): String {
+        val handled = listOf(ItemViewType.DEFAULT, ItemViewType.INVITE, ItemViewType.KICK)
+            .joinToString { ItemViewType.describe(it) }
+        return "Unhandled view type: $viewType in ${javaClass.name}; the base factory handles $handled"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "KChatMemberFactory"
+    }
 }
